A quick double tap on a cache row's start/pause button is handled as two separate taps. The selection flips on and straight back off. The stored flag is written twice and the checked-change listener fires twice. Another progress listener is attached to the download task each time. When the mobile-network prompt applies, two permission dialogs can open. Taps that follow the last handled tap within a short interval should count as one tap, with a sensible default. Callers that need a different interval, or no filtering at all, should be able to choose it.

Today `onClick` acts on every tap it receives. If the row is not yet selected and `DjmNetWorkService.isMobileNetPrompt()` is true, it shows a `PermissionDialog`. Otherwise it negates `isSlelectCached()` and writes the new value through `CacheStore.putBoolean`. It then redraws `cbStart` and `tvSpeed`, copies the flag into `setDownloading` and notifies `checkedChangeListener`. If a task exists under the video URL, it calls `addonLoadInfoListener(new ResumeProgressListener(this))`. Nothing here remembers that a tap has just been handled. Two taps fired in quick succession, which is easy on a small image button, therefore run the whole sequence twice.

Take taps at 1000 ms and 1200 ms on an unselected row with no mobile prompt. The first tap sets the flag true, stores true, shows the waiting text, reports `(url, true)` and attaches one `ResumeProgressListener`. The second tap sets the flag back to false, stores false, reports `(url, false)` and attaches a second listener to the same task. The user ends up where they started, the listener on the other end has seen a start and a stop, and the task now carries two progress listeners that both post to the UI thread. If the mobile prompt applies instead, the flag is still false when the second tap arrives, so that tap takes the dialog branch again and a second `PermissionDialog` opens on top of the first.

What I want is a short window after each handled tap in which further taps are ignored. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the user changes the time. The listener stores the time of the last accepted tap, with -1 meaning that no tap has been handled yet. This avoids depending on how long the device has been up. A tap is dropped only when the interval is positive, a previous tap exists and the gap is smaller than the interval. Every other tap records the current time and continues into the existing logic unchanged.

I record only accepted taps, not ignored ones. If every tap refreshed the timestamp, someone tapping steadily every 300 ms would never get through. With the accepted-only rule and taps at 1000, 1300 and 1600 ms, the first is handled, the second is dropped because 300 < 500, and the third is handled because 600 ≥ 500. In the earlier example the 1200 ms tap is dropped because 200 < 500. The row stays selected, the flag is stored once, one `(url, true)` reaches the checked-change listener and one progress listener is attached.

The check sits at the very top of `onClick`, before the branch, so the dialog path is covered as well as the toggle path. A second tap within the interval while the prompt is pending simply returns. The later confirmation still runs through `ConfirmCallback`, which reads `position` and `holder` from this listener and is not affected by the new state.

For the option, I keep the existing three-argument constructor, which the adapter calls from `getView`, and have it delegate to a four-argument one with a 500 ms default. Every current caller gets the filtering without any change, and a caller that wants a different window can pass one. A value of zero or less turns the filtering off, so the old behaviour is available for tests or for screens where it is not wanted. The interval is a final field like `adapter`, `position` and `holder`. The timestamp is a private mutable field, because it belongs to this listener alone and nothing else should reset it.

I considered de-duplicating the `ResumeProgressListener` attachment instead. That would only address one symptom, since the double flip, the double store write and the double dialog would remain, and the task offers no way to remove a listener. Filtering the tap itself removes every symptom with one check.

The main limitation is that the adapter creates a new listener every time it binds the row, so the timestamp does not survive a rebind. A tap that lands just after `getView` redraws the row is therefore not filtered against the tap before it. That is probably rare, because the adapter most likely only rebinds when the list is refreshed. The header comment also needs a sentence about the new behaviour, since it currently describes every tap as doing the full work. The class needs an import for `android.os.SystemClock`.

A test should check that, with the default interval, two taps 200 ms apart leave `isSlelectCached()` true and call the checked-change listener once. It should check that a third tap after the window flips the flag back. It should check that an interval of 0 handles both close taps, as the code does today. It should also check that the very first tap is always handled, whatever the clock reads.

@@ -5,11 +5,14 @@
  * flips the item's cached-selection flag and persists it under a key built from the URL-encoded
  * video URL. It then refreshes the button icon and status text, tells the adapter's checked-change
  * listener, and attaches a ResumeProgressListener to the matching download task. The adapter's
- * item list and this row's holder are shared with the listener objects it creates.
+ * item list and this row's holder are shared with the listener objects it creates. A tap that
+ * follows the last handled tap within a short interval is ignored, so a quick double tap neither
+ * flips the selection back nor opens a second dialog; callers may choose the interval.
  */
 package com.dj.djmclient.ui.video.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dj.djmclient.ui.video.service.DjmNetWorkService;
@@ -33,14 +36,39 @@
     final int position;
     final DjmVideoCacheListAdapter.ViewHolder holder;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap cannot flip the
+     * selection back, stack two progress listeners on the task or open two dialogs.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Zero or less turns the filtering off and every tap is handled. */
+    final long minClickIntervalMs;
+    /** elapsedRealtime of the last tap that was handled, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     CacheToggleListener(DjmVideoCacheListAdapter adapter, int position, DjmVideoCacheListAdapter.ViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CacheToggleListener(DjmVideoCacheListAdapter adapter, int position, DjmVideoCacheListAdapter.ViewHolder holder,
+                        long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // Too soon after the last handled tap; treat it as part of the same tap.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
+
         // Only turning caching on can raise the dialog; a tap on an already selected row goes
         // straight to the toggle branch.
         if (!this.adapter.items.get(this.position).isSlelectCached() && DjmNetWorkService.isMobileNetPrompt()) {
